The approval list always opens on the "全部" tab. A screen that wants to send the user straight to the approvals waiting for them, or to the ones already handled, has no way to say so, and the user must tap again. Let whoever opens the list choose the starting tab, with the highlight and the loaded items in agreement. Opening it without a choice must work as today.

The screen decides its own starting point and leaves the caller no say. `orderStatus` is initialised to an empty string, which is also the code of the "全部" tab, and `onCreate` passes `listBean.get(0).getName()` to the title adapter. The other two tabs carry the codes "wait" and "complete", but those are bare literals inside `onCreate`, so another screen can neither ask for one of them nor refer to its code by name. `ApprovalActivity` opens this screen with an intent built from the class alone, which is all that is possible today.

An optional string extra on the intent is the natural fit, because it leaves that call valid as it stands. I want the extra to carry the status code, not a tab position: a position would silently point at a different tab if the order ever changed, while the code is already what identifies a tab to the server. Callers should not have to retype that code, so the two non-empty codes become public constants, and the tabs themselves are built from the same constants. Their values stay "wait" and "complete", since the server depends on them.

Two things have to move together: the name handed to `setData`, which probably decides which tab is drawn as selected, and `orderStatus`, which is what a request sends as approvalStatus. Setting only one would show one tab's title over another tab's items. I therefore look up a single `OrderTitleBean` and take both the code and the name from it. This has to happen before the first request, which the comment on `orderStatus` should reflect, because its present wording says the field always starts at the first tab's code.

Take an intent carrying "wait". Under the present lines the extra is ignored, `orderStatus` stays empty and the adapter receives "全部". Under the new lines the loop stops at the second tab, `orderStatus` becomes "wait" and the adapter receives "待我审批". With no extra, `getStringExtra` returns null, no code equals it, and the first tab remains chosen, giving the empty code and "全部" just as now. A code that matches no tab, say "done", falls back the same way; I prefer that to sending the server a status that no tab represents. Calling `equals` on the tab's code keeps the null case safe without a separate check.

A test should start the screen with no extra, with each of the two constants and with an unknown code, and check both the selected title and the approvalStatus of the first request. One thing still to be checked is the launch mode: the extra is read only in `onCreate`, so if the activity were declared to reuse a running instance, a second intent would not switch the tab. It is probably a standard activity, in which case each opening reads its own intent.

@@ -66,7 +66,24 @@
     private OrderTitleAdapter1 orderTitleAdapter;
 
     /**
-     * Code of the selected tab, sent as approvalStatus; it starts equal to the first tab's code.
+     * Optional String extra holding the status code of the tab to open on. Without it, or with a
+     * code that no tab has, the list opens on the first tab.
+     */
+    public static final String EXTRA_APPROVAL_STATUS = "approvalStatus";
+
+    /**
+     * Status code of the tab with approvals still waiting for the user.
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * Status code of the tab with approvals the user has already handled.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Code of the selected tab, sent as approvalStatus; onCreate sets it to the code of the tab
+     * the list opens on.
      */
     private String orderStatus = "";
 
@@ -88,8 +105,8 @@
         // Each tab's second value is the status code sent to the server; the three tabs fill the
         // three grid columns set below.
         listBean.add(new OrderTitleBean("全部", "", ""));
-        listBean.add(new OrderTitleBean("待我审批", "wait", ""));
-        listBean.add(new OrderTitleBean("我已审批", "complete", ""));
+        listBean.add(new OrderTitleBean("待我审批", STATUS_WAIT, ""));
+        listBean.add(new OrderTitleBean("我已审批", STATUS_COMPLETE, ""));
         orderTitleAdapter = new OrderTitleAdapter1(this, listBean);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +116,18 @@
         });
         titleLv.setLayoutManager(new GridLayoutManager(this, 3));
         titleLv.setAdapter(orderTitleAdapter);
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
+        // The intent may name the tab to open on; the highlighted title and the status sent with
+        // the first request both come from the tab found here.
+        String startStatus = getIntent().getStringExtra(EXTRA_APPROVAL_STATUS);
+        OrderTitleBean startTab = listBean.get(0);
+        for (OrderTitleBean tab : listBean) {
+            if (tab.getCode().equals(startStatus)) {
+                startTab = tab;
+                break;
+            }
+        }
+        orderStatus = startTab.getCode();
+        orderTitleAdapter.setData(listBean, startTab.getName());
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
